The access-rights checks only try profiles where the app key carries a single access, or where only one app is listed. Real profiles often list several accesses and several apps, and nothing shows that web-access is still found among other accesses, or that another app's web-access never spills over to this one when both apps appear. The once-only callback is also pinned only for a revoked token, not for a valid one. The tests should cover these shapes, so that a change in how the profile is read cannot quietly widen or narrow anyone's rights.

The first test builds user_metadata of the form {"entitlements":{appKey:[accesses]}} with the private entitlements helper. It logs a fresh reader in with that metadata through assertAccess and then compares hasFullAccess and hasLimitedAccess against the expected pair. Four shapes are tried: web-access alone under APP_KEY, epaper-access alone under APP_KEY, web-access alone under "autrejournal", and an empty list under APP_KEY with limited_user set to "true".

Every one of those shapes has exactly one key inside "entitlements" and at most one access in the list. That leaves gaps that matter for whoever reads the profile. A reader whose list holds web-access together with something else is never tried, so code that only looks at the first entry, or insists on a list of length one, would pass. A profile that lists this app and another app side by side is never tried either. Code that scans every app's list for web-access once APP_KEY is listed, rather than only APP_KEY's list, would pass every current case, because in the "autrejournal" case this app is not listed at all. The empty-list-plus-limited_user case has the same blind spot.

The cause is partly the helper itself. entitlements takes one app key and builds the whole object, so the test has no tidy way to describe two apps. I want a second small helper that takes metadata already built by entitlements and adds another app key with its own accesses. It reads the "entitlements" object back with getJSONObject and puts the new key into it. Because it returns the same JSONObject, it can sit inline in an assertAccess call just as the existing .put("limited_user", "true") does. Building the JSONArray moves into its own private helper so both builders share it. entitlements then reads as a single return, and its output for any given arguments does not change.

I prefer this to giving entitlements a map or a varargs of key/list pairs. Varargs are already taken by the accesses, every existing call site would have to change shape, and the common single-app case would get noisier. Chaining onto what entitlements returns keeps the old calls exactly as they are.

The new entitlement cases are these. First, entitlements(APP_KEY, "epaper-access", "web-access") should give true, true. web-access is second in the list, so a reader that only looks at the first entry fails here. Second, epaper-access under APP_KEY together with web-access under "autrejournal" should give false, false. This is the leak case: this app is listed, but without web-access, and another app's web-access must not count. Third, web-access under APP_KEY together with epaper-access under "autrejournal" should give true, true, which shows that an extra app does not hide this app's rights. Fourth, the limited_user metadata from the last current case, plus web-access under "autrejournal", should still give false, true. limited_user keeps its limited access, and the foreign web-access must not lift it to full.

I deliberately do not add a case that combines limited_user with this app's own web-access. The header describes limited_user as giving limited access only, and the existing comments leave open whether it caps a reader who also has web-access. Asserting either answer would be inventing a rule rather than pinning one.

Concretely, the second case builds {"entitlements":{APP_KEY:["epaper-access"],"autrejournal":["web-access"]}}. assertAccess expects a single SUCCESS callback, then false for full and false for limited. Under the present lines this object cannot be written with the helpers at all. The closest existing case, {"entitlements":{"autrejournal":["web-access"]}}, also expects false, false, but it never puts this app next to the foreign key, so it says nothing about the scan. The first case builds {"entitlements":{APP_KEY:["epaper-access","web-access"]}} and expects true, true, where the present lines only ever try ["web-access"] alone.

Each case still goes through assertAccess, which logs out first and creates a new reader through newReader, so rights cannot carry over between cases. The metadata string stays the assertion message, so a failure still names the shape that broke. Key order inside the printed JSON may differ from the order of insertion, but the message only has to identify the case, and it does. getJSONObject can throw a JSON exception, but both the helper and the test method already declare throws Exception. JSONArray.put with a string does not throw, so the shared list builder needs no throws clause.

The second gap is in the callback checks. failedProfileCheckCallsBackOnceWithItsError logs READER in, swaps in "revoked-token", calls getProfile, waits for the first result, idles 500 more and asserts exactly one result whose status is not SUCCESS. The once-only rule is pinned only on the error path. A success path that calls back twice, for example once from a cached profile and once from the network, would go unnoticed. I add a sibling test that logs READER in with READER_PASSWORD and leaves the token alone. It runs the same getProfile, the same waitFor and the same idle(500), and then asserts one result with status SUCCESS. Keeping the wait identical means the two tests differ only in the token, so a difference in their outcomes points at the token handling. This test asserts nothing about READER's access rights, because what READER is entitled to is set up elsewhere and probably should not be assumed here.

The header comment describes what the file checks, so it has to mention the new shapes and the valid-token profile check. Otherwise it would describe less than the tests do. The comments inside the first test also need short explanations for each new case, in the same style as the existing ones, which explain why each expectation holds. The comment on entitlements still says that with no accesses the list is empty, and that stays true. The new helper gets its own short comment saying it adds another app to metadata built by entitlements. No check is loosened: every existing assertAccess call and assertion keeps its arguments.

Nothing outside the file relies on these private helpers, and the test method names are only read by the runner, so adding a method and a helper changes nothing for anyone else. The HTML-page test is untouched, since it concerns error statuses and not the profile.

@@ -1,8 +1,10 @@
 /*
  * Checks how the sign-in profile turns into access rights and how errors are called back. New
  * readers with different user_metadata log in one after another, and only web-access under this
- * app's key gives full access, while limited_user gives limited access only. A profile check made
- * with a revoked token calls back exactly once, with a status other than success. A JSON request
+ * app's key gives full access, while limited_user gives limited access only. web-access still counts
+ * among other accesses, and another app's web-access never counts for this app, even when both apps
+ * are listed. A profile check made with a revoked token calls back exactly once, with a status other
+ * than success, and one made with a valid token calls back exactly once, with success. A JSON request
  * for an HTML page reports an unknown error, both from the network and when read with fromCache
  * set.
  */
@@ -45,13 +47,21 @@
         final Activity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         // web-access under this app's key gives both full and limited access.
         assertAccess(activity, entitlements(APP_KEY, "web-access"), true, true);
+        // web-access counts wherever it stands in the list, not only when it is alone or first.
+        assertAccess(activity, entitlements(APP_KEY, "epaper-access", "web-access"), true, true);
         // Another access of this app, or web-access under another app's key, gives no access at
         // all.
         assertAccess(activity, entitlements(APP_KEY, "epaper-access"), false, false);
         assertAccess(activity, entitlements("autrejournal", "web-access"), false, false);
+        // With both apps listed, only this app's list is read: another app's web-access does not
+        // count, and another app's entry does not hide this app's web-access.
+        assertAccess(activity, withApp(entitlements(APP_KEY, "epaper-access"), "autrejournal", "web-access"), false, false);
+        assertAccess(activity, withApp(entitlements(APP_KEY, "web-access"), "autrejournal", "epaper-access"), true, true);
         // An empty list under the app key, plus limited_user, gives limited access but not full
         // access.
         assertAccess(activity, entitlements(APP_KEY).put("limited_user", "true"), false, true);
+        // Another app's web-access does not lift a limited user to full access.
+        assertAccess(activity, withApp(entitlements(APP_KEY).put("limited_user", "true"), "autrejournal", "web-access"), false, true);
     }
 
     @Test
@@ -68,6 +78,21 @@
         idle(500);
         assertEquals(1, results.size());
         assertNotEquals(SSOResult.Status.SUCCESS, results.get(0).getStatus());
+    }
+
+    @Test
+    public void profileCheckWithAValidTokenCallsBackOnceWithSuccess() {
+        final Activity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        logIn(activity, READER, READER_PASSWORD);
+
+        // The same wait as with the revoked token, so the two checks differ only in the token.
+        final List<SSOResult> results = new CopyOnWriteArrayList<>();
+        SSOFactory.getInstance().getProfile(activity, results::add);
+        waitFor("the profile check", () -> !results.isEmpty());
+        // Keeps waiting after the first answer, so a second callback would be counted.
+        idle(500);
+        assertEquals(1, results.size());
+        assertEquals(SSOResult.Status.SUCCESS, results.get(0).getStatus());
     }
 
     @Test
@@ -94,11 +119,25 @@
      * limited_user case.
      */
     private static JSONObject entitlements(String appKey, String... accesses) throws Exception {
+        return new JSONObject().put("entitlements", new JSONObject().put(appKey, accessList(accesses)));
+    }
+
+    /**
+     * Adds another app key with its own accesses to metadata built by entitlements, so that one
+     * profile can list several apps.
+     */
+    private static JSONObject withApp(JSONObject userMetadata, String appKey, String... accesses) throws Exception {
+        userMetadata.getJSONObject("entitlements").put(appKey, accessList(accesses));
+        return userMetadata;
+    }
+
+    /** Builds the list of accesses kept under one app key. */
+    private static JSONArray accessList(String... accesses) {
         final JSONArray list = new JSONArray();
         for (String access : accesses) {
             list.put(access);
         }
-        return new JSONObject().put("entitlements", new JSONObject().put(appKey, list));
+        return list;
     }
 
     /** Logs a new reader with this user_metadata in (once called back) and checks what the profile gives. */
